Saving a picture from the gallery to the phone can fail without telling the user. If the download fails, or what comes back isn't an image, nothing happens at all. If the picture can't be encoded, the user still gets the success message with a file path. Encoding and writing a large picture also holds up the screen.

Every save attempt that gets as far as the download should end in one truthful message: the saved path on success, or the existing "保存失败" text on failure. The screen should stay responsive while the file is written.

The save action downloads the picture on the app's pool and then hands everything else to the UI thread. Inside that UI block all the work sits under `if (bmp != null)`, and there is no other branch. `downloadBitmap` returns null when the request throws an `IOException` or when the body can't be decoded, and its own comment says the save then does nothing. From the user's side, tapping save and getting no reaction looks the same as a slow download, so they will probably tap again.

The second problem is that `bmp.compress` has its result thrown away. That method returns false when encoding fails and doesn't necessarily throw. So the present code can carry on past a failed encode, flush and close the stream, send the media scanner broadcast and show the `toast_baoc` message with the file's path, even though the file on disk is empty or incomplete. Only a thrown `FileNotFoundException` or `IOException` leads to "保存失败".

The third problem is where the work happens. Encoding at quality 100 and writing to external storage both run inside `runOnUiThread`, so a large photo blocks drawing and touches for as long as that takes. The pool thread is already there and has just finished the download, so nothing is gained by going back to the UI thread before the file is complete. Only the broadcast and the toast belong after the switch, and strictly speaking only the toast needs it.

The smallest fix would be an else branch with a failure toast and a check on the compress result, leaving the write where it is. I decide against that because the write would still block the screen, and the UI block would then hold four separate failure exits. Moving the write into a small method that returns the saved `File`, or null if nothing usable was saved, lets a missing bitmap, a failed encode and an I/O error all meet in one place. The UI block then asks a single question: is there a file? An exception as the signal would work too, but `downloadBitmap` already reports failure as null, and following that convention keeps the two steps alike.

The stream needs care. Today `fos.close()` is only reached if nothing before it throws, so a failed flush leaves the stream open. I put the close in a finally block nested inside the outer try. An `IOException` from closing still lands in the outer catch and counts as a failure, as it does now. The separate flush can go, because a plain `FileOutputStream` keeps no buffer of its own. With a single `IOException` catch, the `FileNotFoundException` branch and its import have no further purpose, since that type is a subclass and both branches did the same thing.

Take a reply whose body is an HTML error page. `decodeStream` gives null, so the present code shows nothing; with the new code `file` is null and "保存失败" appears. Now take a valid bitmap for which `compress` returns false: at present the user sees the success text plus a path, whereas the new code gets null from `writeToPictures`, skips the broadcast and shows the failure text. A normal picture whose address ends in `a.jpg` still goes to `a.jpg` in the Pictures folder, is announced to the scanner and shows the same success message.

I leave one thing alone. A failed write can leave a partial file behind, as it can today. Deleting it would be a further decision, because a file of that name may have existed before the save, and the task is about honest messages. The comment in `downloadBitmap` that says the save does nothing on null has to change, as does the one that says the file is written on the UI thread.

A test should pin down three outcomes: a null bitmap gives exactly one failure toast and no broadcast, a false result from `compress` gives the same, and a good bitmap gives the broadcast and the path. It is also worth checking that the write happens off the main thread while the toast is raised on it. Driving this probably needs a fake HTTP response and a replaceable executor, which still has to be checked.

@@ -63,7 +63,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -468,12 +467,36 @@
             // savePicToGallery does.
             Response response = httpClient.newCall(request).execute();
             // The result is null when the request throws IOException or when the body can't be
-            // decoded as an image; savePicToGallery then does nothing.
+            // decoded as an image; savePicToGallery then reports that the save failed.
             bitmap = BitmapFactory.decodeStream(response.body().byteStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap into the public Pictures folder on external storage, creating the folder
+     * if it is missing. Returns the saved file, or null when it couldn't be encoded or written.
+     */
+    private File writeToPictures(Bitmap bmp, String fileName) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        File file = new File(appDir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // compress reports a failed encode through its result, not only by throwing.
+                return bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) ? file : null;
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //保存到手机相册
@@ -484,45 +507,22 @@
             return;
         }
 
-        // The download runs on the app's pool, off the UI thread; the file is written and the
-        // toast shown back on the UI thread.
+        // The download and the file write both run on the app's pool, off the UI thread; only the
+        // outcome is handled back on the UI thread.
         AsyncTaskExecutor.getInstance().execute(() -> {
             Bitmap bmp = downloadBitmap(picPath);
+            // The address's last path segment is the file name, so the file stays in the pictures
+            // folder.
+            File file = bmp == null ? null : writeToPictures(bmp, StringUtils2.urlToFileName(picPath));
             runOnUiThread(() -> {
-                if (bmp != null) {
-                    // The file goes into the public Pictures folder on external storage, and the
-                    // folder is created if it is missing.
-                    File appDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
-                    // The address's last path segment is the file name, so the file stays in the pictures
-                    // folder.
-                    String fileName = StringUtils2.urlToFileName(picPath);
-                    File file = new File(appDir, fileName);
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // JPEG at quality 100 re-encodes the downloaded bitmap with the least loss
-                        // this format allows.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastHelper.showToast(mActivity, "保存失败");
-                        // On a write error the media scan and the success toast are skipped.
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastHelper.showToast(mActivity, "保存失败");
-                        return;
-                    }
-
+                if (file != null) {
                     Uri uri = Uri.fromFile(file);
                     // The media scanner broadcast makes the new file appear in gallery apps; the
                     // toast then shows its full path.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     ToastHelper.showToast(mActivity, getString(R.string.toast_baoc) + file.getAbsolutePath());
+                } else {
+                    ToastHelper.showToast(mActivity, "保存失败");
                 }
             });
         });
